The ad tests can only count log lines from the start of a test, so every later check has to be a running total. The interstitial test therefore checks only that the native, hall and video calls together bring the count to 4. It still passes if one of them opens two interstitials and another opens none. Two paths also have no cover: showing the banner again after it has been closed, and ads working again once they are switched back on. I want checks that pin each call's own effect, and cases for both of those paths.

The helper adLogs idles the main looper and then counts every line under AdManager.TAG whose message starts with a prefix. Its own comment says the count covers every call made so far, not just the latest. Any assertion after the first one in a test is therefore a running total, and the reader has to subtract in their head to see what the last call did.

The interstitial test shows the weakness most clearly. After showInsertStatic it checks for 1 "InsertAd onADOpened" line, then makes three more calls and checks for 4. Its comment claims that each of showNativeStatic, showNativeStaticHall and showVideoStatic opens the interstitial once. The assertion does not test that claim. If showNativeStatic opened it twice and showVideoStatic not at all, the total would still be 1 + 2 + 1 + 0 = 4 and the test would pass. Both the claim and the check are about per-call behaviour, so the helper needs a way to count from a chosen point.

The code suggests two ways to do this. One is to clear ShadowLog between calls. That would throw away the history that the cumulative checks depend on, and it would make the existing "4" check meaningless. The other is to remember how many lines existed under the tag at some moment and count only the lines after that. I choose the second. It leaves adLogs and every existing assertion alone and adds precision only where a test asks for it.

I add two small static helpers next to adLogs. adLogMark idles the looper and returns the current number of lines for the tag. adLogsSince(mark, prefix) idles, takes the list from ShadowLog.getLogsForTag, and filters only the subList from mark to the end. adLogs then becomes adLogsSince(0, prefix), which gives exactly the count it gives today. Its comment about cumulative counting stays true. I extend the comment to point to the mark-based variant. The subList needs java.util.List, so that import is part of the change. It sits in its own group after the Robolectric imports.

The mark must be taken after idling. Otherwise callbacks still queued from the previous call would land after the mark and be counted against the next call. Idling inside adLogMark is the point of having a separate helper instead of reading the list size inline. The mark is an index into the list for this one tag, so lines under other tags cannot shift it.

In the interstitial test I take a mark before each of the three calls and assert that exactly one "InsertAd onADOpened" line follows it. I keep the final cumulative check for 4 as it is, so no existing check becomes looser. Take the bad case from above, where showNativeStatic logs two opens. Today the final total hides it. With the new lines, the first per-call assertion sees 2 where it expects 1 and fails at the call that is wrong. In the correct case each per-call count is 1 and the total is still 4, so a correct AdManager passes both old and new checks. I also reword the comment, because it now describes assertions that really check "one each".

Showing the banner again after closing it has no cover. bannerShowsAtBottomCentreAndCloses ends with the container INVISIBLE and goes no further. If closeBannerStatic releases the banner view, a later showBannerStatic might quietly do nothing. A new test shows, closes and checks INVISIBLE as the existing test does. It then takes a mark, shows again, and expects one new "BannerAD onADReceive" line after the mark and the container VISIBLE again. Without the mark the second check would have to be a total of 2, which says less about the second call. This is exactly the kind of check the helper is for.

The ads-off path is covered only in one direction. bannerAndInsertDoNothingWhileAdsAreOff sets Common.AD_FLAG to 0 and checks that nothing is logged. No test shows that the calls skipped while ads were off leave nothing behind that blocks later shows once the flag goes back to -1. The @After reset already assumes -1 means ads are on. A new test turns ads off, calls showBannerStatic and showInsertStatic, and checks that adLogs("") is 0. It then sets AD_FLAG back to -1, calls both again, and expects one banner receive and one interstitial open. All lines before the re-enable are zero, so plain cumulative counts are exact here and no mark is needed. The @After hook still resets the flag if an assertion fails part way through.

Every new case builds on behaviour the file already asserts. It already checks that a banner show logs a receive and makes the container VISIBLE, that an insert show logs an open, and that a close makes the container INVISIBLE. The new cases combine those steps in orders the existing tests skip, so they do not invent new expectations about AdManager's messages.

Each test gets its own activity, because JUnit builds a fresh instance and the field initialiser calls setup(). A mark taken in one test never leaks into another. ShadowLog is probably reset between Robolectric tests too, since the existing "exactly 1" assertions already depend on that.

The change leaves the destroy test and the layout assertion on bannerContainer alone, and it touches no production code. The helpers are private to the test class.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
@@ -47,8 +49,23 @@
         // queued tasks run here.
         shadowOf(Looper.getMainLooper()).idle();
         // Counts matching lines from every call so far, not just the latest; an empty prefix
-        // counts every line under the tag.
-        return ShadowLog.getLogsForTag(AdManager.TAG).stream().filter(log -> log.msg.startsWith(prefix)).count();
+        // counts every line under the tag. Use adLogMark and adLogsSince to count one call alone.
+        return adLogsSince(0, prefix);
+    }
+
+    /**
+     * Returns how many lines the tag holds once queued callbacks have run, so a later count can
+     * start from here and see only what the following calls log.
+     */
+    private static int adLogMark() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowLog.getLogsForTag(AdManager.TAG).size();
+    }
+
+    private static long adLogsSince(int mark, String prefix) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(AdManager.TAG);
+        return logs.subList(mark, logs.size()).stream().filter(log -> log.msg.startsWith(prefix)).count();
     }
 
     @Test
@@ -63,14 +80,35 @@
     }
 
     @Test
+    public void bannerShowsAgainAfterClosing() {
+        AdManager.showBannerStatic();
+        assertEquals(1, adLogs("BannerAD onADReceive"));
+        AdManager.closeBannerStatic();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, bannerContainer.getVisibility());
+        // A closed banner must not stop the next show from loading and revealing it again.
+        int mark = adLogMark();
+        AdManager.showBannerStatic();
+        assertEquals(1, adLogsSince(mark, "BannerAD onADReceive"));
+        assertEquals(View.VISIBLE, bannerContainer.getVisibility());
+    }
+
+    @Test
     public void interstitialShowsItselfOnceReceived() {
         AdManager.showInsertStatic();
         assertEquals(1, adLogs("InsertAd onADOpened"));
+        // Each of the native, hall and video calls is expected to open the interstitial exactly
+        // once, so each is counted on its own from a mark taken just before it.
+        int mark = adLogMark();
         AdManager.showNativeStatic();
+        assertEquals(1, adLogsSince(mark, "InsertAd onADOpened"));
+        mark = adLogMark();
         AdManager.showNativeStaticHall();
+        assertEquals(1, adLogsSince(mark, "InsertAd onADOpened"));
+        mark = adLogMark();
         AdManager.showVideoStatic();
-        // The count is cumulative: one from the insert call plus one each from the native, hall
-        // and video calls gives 4, so those three are expected to open the interstitial too.
+        assertEquals(1, adLogsSince(mark, "InsertAd onADOpened"));
+        // The cumulative count: one from the insert call plus one each from the other three.
         assertEquals(4, adLogs("InsertAd onADOpened"));
     }
 
@@ -87,6 +125,20 @@
     }
 
     @Test
+    public void adsResumeOnceSwitchedBackOn() {
+        Common.AD_FLAG = 0;
+        AdManager.showBannerStatic();
+        AdManager.showInsertStatic();
+        assertEquals(0, adLogs(""));
+        // Calls skipped while ads were off must leave nothing behind that blocks later shows.
+        Common.AD_FLAG = -1;
+        AdManager.showBannerStatic();
+        AdManager.showInsertStatic();
+        assertEquals(1, adLogs("BannerAD onADReceive"));
+        assertEquals(1, adLogs("InsertAd onADOpened"));
+    }
+
+    @Test
     public void endReleasesBannerAndInterstitial() {
         // Once the activity is destroyed, loads that report back later must stay silent: neither
         // ad may log a receive.
